The app loader always returns every installed package, system packages included, and always loads each one's label and icon. Callers that only want user-installed apps have to filter afterwards and pay for loading icons they then discard. Add an option to leave system apps out, keeping today's behaviour as the default.

Today invokeSuspend walks every ApplicationInfo that getInstalledApplications returns. For each one it loads the label, reads packageName, loads the icon inside a try block, and only then computes isSystem from the FLAG_SYSTEM bit. Every entry ends up in the list whatever that flag says. A device usually carries many system packages. A screen that wants only user apps can drop them from the returned AppInfo list, but by then the loader has already called loadLabel and loadIcon on each of them, which is the expensive part of the loop.

I want the choice made inside the loader, before those calls. The instance needs to remember the choice, and create must carry it into the fresh instance, because invoke runs the copy that create builds, not the original. If create passed only the context, the option would silently fall back to the default. The two-argument constructor, which the per-app proxy fragment calls as AppListLoader(context, null), must still compile and still return everything. So that constructor delegates to a new three-argument one with includeSystemApps set to true. Kotlin overload resolution picks the two-argument form for that call, so the call site needs no change.

In the loop, the isSystem computation and its comment move to the top of the body. A continue follows when the option is off and the bit is set, so a skipped package never reaches loadLabel or loadIcon. The test stays a bit-mask check, so extra bits beside FLAG_SYSTEM do not change the outcome. The list is still pre-sized to the installed count. That is now only an upper bound on capacity and is harmless. The sort by AppNameComparator is untouched.

Take a package whose flags are FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today, and with the default constructor, it appears with isSystem true. Built with includeSystemApps false, it is left out of the list. A package with flags 0 appears in both cases. A test should check that with the flag false no returned AppInfo has isSystem set. It should also check that the default constructor's result matches today's output exactly.

@@ -28,15 +28,21 @@
 @DebugMetadata(c = "com.selvedex.vpn.pro.util.AppManagerUtil$loadAllApps$2", f = "AppManagerUtil.kt", l = {}, m = "invokeSuspend")
 public final class AppListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    public final boolean includeSystemApps;
 
     public AppListLoader(Context context, Continuation<? super AppListLoader> continuation) {
+        this(context, true, continuation);
+    }
+
+    public AppListLoader(Context context, boolean includeSystemApps, Continuation<? super AppListLoader> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppListLoader(context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AppListLoader(context, includeSystemApps, (Continuation) continuation);
     }
 
     @Override
@@ -54,6 +60,13 @@
         // Pre-sizes the list to the number of installed applications.
         ArrayList<AppInfo> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installedApplications, 10));
         for (ApplicationInfo applicationInfo : installedApplications) {
+            // True when the FLAG_SYSTEM bit is set in the flags mask, whatever other bits are
+            // present.
+            boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (!includeSystemApps && isSystem) {
+                // skipped before its label and icon are loaded
+                continue;
+            }
             String label = applicationInfo.loadLabel(packageManager).toString();
             String packageName = applicationInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
@@ -65,9 +78,6 @@
             } catch (Exception ignored) {
                 // the app is listed without an icon
             }
-            // True when the FLAG_SYSTEM bit is set in the flags mask, whatever other bits are
-            // present.
-            boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             list.add(new AppInfo(label, packageName, drawable, isSystem, applicationInfo.uid));
         }
         return CollectionsKt.sortedWith(list, new AppNameComparator());
